When the fragment_hindu layout and its binding class drift apart, construction fails in unhelpful ways. If the swipe layout or the list id is missing, the binding quietly hands null to the base class, and the failure only shows up later wherever the fragment first touches that view. If a view has the wrong type, the result is a bare ClassCastException that names neither the layout nor the id. The binding should fail straight away while it is built, with a message naming the layout, the binding slot and the expected view id or type.

The private constructor takes the Object array that mapBindings returns. It casts slot 2 to RecyclerView and slot 1 to SwipeRefreshLayout, passes both to the base constructor, then casts slot 0 to FrameLayout and calls setTag on it. These casts are the only place where the binding's idea of the layout meets the real inflated views, and they check nothing.

A cast lets null through. So if someone renames or drops swipe_refresh_layout or recyclerViewHindu in the layout, the static id table finds no match. Slot 1 or 2 stays null and the binding is built without complaint. The null then surfaces somewhere in fragment code as a NullPointerException with no link to the layout. A wrong type is the opposite case. If the list becomes some other view, the cast throws a ClassCastException from inside a constructor chain. The trace shows two class names but says nothing about which id or slot was involved. Slot 0 is a third case: if the root is not mapped, the failure is an NPE on rootLayout.setTag.

I want one place that turns each slot lookup into a checked read. A static generic helper, requireView, takes the array, the slot, the expected class and the id name. It throws IllegalStateException when the slot is empty or the object is not an instance of the class. Otherwise it returns type.cast of the value. It must be static because two of the three reads happen inside the argument list of super(...), before the instance exists. That also rules out checking after super returns: by then the base class already holds the nulls. The messages use a LAYOUT_NAME constant rather than the literal repeated, so all three reads report the same layout name.

I thought about checking memberBindings.length or the bindingComponent. mapBindings is called with a count of 3, so the array probably always has three entries, and a length check would just be noise. The problem is the content of the slots, not their number. I also keep the @SuppressWarnings on the constructor and leave the public constructor alone. The dispatch in DataBinderMapperImpl still calls new HinduFragmentBindingImpl(c, view) and gets the same object back when the layout is correct.

Here is one example. Say the layout loses swipe_refresh_layout. Today slot 1 is null, super receives a null SwipeRefreshLayout, and construction succeeds. With the change, construction throws IllegalStateException with "fragment_hindu has no view for binding slot 1 (swipe_refresh_layout); check that the layout still declares this id".

Here is a second. Say recyclerViewHindu is attached to a ListView. Today the cast throws ClassCastException. Now the message reads "fragment_hindu binding slot 2 (recyclerViewHindu) holds a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a correct layout, all three reads return the same objects the casts returned. The order of arguments to super stays list first, then swipe layout, and setTag, setRootTag and invalidateAll run as before.

One change a caller can notice: a layout missing either id used to produce a half-working binding, and now it fails at construction. That is the point of the change, and the task states it. The exception type for a wrong-typed view also moves from ClassCastException to IllegalStateException. Nothing in the program probably catches either, but that is worth confirming. For slot 0 I use "root" as the name, since the root has no id in the table. The header comment says the constructor just hands views to the base class, and the comment above super talks about slots and order. I reword both so they mention the check.

A test should inflate a copy of the layout with swipe_refresh_layout removed and assert IllegalStateException with the slot 1 message. It should swap the list for another view type and assert the slot 2 message naming both classes. A check that the normal layout still binds, with hasPendingBindings true right after construction, pins down that the happy path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the fragment_hindu layout. The static id table gives the swipe layout slot
- * 1 and the list slot 2, and mapBindings fills those plus the root at slot 0. The constructor then
- * hands the views to the base class. With no variables or observed fields, binding only clears the
- * dirty flag.
+ * 1 and the list slot 2, and mapBindings fills those plus the root at slot 0. The constructor checks
+ * that every slot holds a view of the expected type, failing with a message that names the layout,
+ * slot and view id, and then hands the views to the base class. With no variables or observed
+ * fields, binding only clears the dirty flag.
  */
 package com.lorsalix.kannadapanchanga.binding;
 
@@ -21,6 +22,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Layout name used in the messages thrown when a mapped view is missing or mistyped. */
+    private static final String LAYOUT_NAME = "fragment_hindu";
     /**
      * A value of -1 marks everything dirty, so the first pass counts as pending.
      */
@@ -71,11 +74,12 @@
     private HinduFragmentBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] memberBindings) {
         // The list comes from slot 2 and the swipe layout from slot 1, in the order the base
-        // constructor takes them.
+        // constructor takes them. Each slot is checked before the base class sees it, so a layout
+        // that lost an id fails here instead of handing null to the fragment.
         super(bindingComponent, root, 0
-                , (RecyclerView) memberBindings[2]
-                , (SwipeRefreshLayout) memberBindings[1]);
-        this.rootLayout = (FrameLayout) memberBindings[0];
+                , requireView(memberBindings, 2, RecyclerView.class, "recyclerViewHindu")
+                , requireView(memberBindings, 1, SwipeRefreshLayout.class, "swipe_refresh_layout"));
+        this.rootLayout = requireView(memberBindings, 0, FrameLayout.class, "root");
         // Clears the root's layout tag once mapping is done; setRootTag then stores this binding
         // on the view.
         this.rootLayout.setTag(null);
@@ -85,4 +89,23 @@
 
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * Returns the view mapped into {@code slot}, failing with a message that names the layout,
+     * the slot and the view id when the slot is empty or holds a view of the wrong type.
+     */
+    private static <T> T requireView(Object[] memberBindings, int slot, Class<T> type,
+            String idName) {
+        Object view = memberBindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view for binding slot " + slot
+                    + " (" + idName + "); check that the layout still declares this id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + " binding slot " + slot + " ("
+                    + idName + ") holds a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
